The art asset copy only handles files sitting directly inside the artcategory and artdata asset folders. If an asset folder contains a subfolder, the copy tries to open that subfolder as a file. This fails and is logged, so nothing inside it ever reaches the device. That prevents art from being grouped into subfolders within the bundled assets. The copy should recreate any nested asset folders under the matching target folder and copy their contents, at any depth. Flat folders must still be copied exactly as they are today.

Today copyArtAssets lists artcategory and then artdata with listAssets, makes sure the matching folder exists under AppSettings.basePath, and passes the names to copyAssets or copyAssetsSilently. Both loops treat every listed name as a file. They call assetManager.open on rootDirectory plus the name and stream it into a FileOutputStream with copyStream. AssetManager.list returns the names of subfolders as well as files. Opening a folder path as an asset throws, so the catch block logs it and the loop moves on. The folder's contents are silently lost.

Here is a concrete case. Suppose artcategory holds love.png and a folder hearts containing a.png and b.png. The list is then hearts and love.png. Today hearts fails to open, gets logged, and only love.png ends up in basePath/artcategory. Under the new lines, listing artcategory/hearts returns a.png and b.png. The code creates basePath/artcategory/hearts if it is missing and copies both files into it. For love.png, listing artcategory/love.png returns an empty array, so the file path is taken exactly as before.

The test I use to tell a folder from a file is that list call on the child path. A non-empty result means a folder. An empty or null result means the existing open-and-stream path runs. AssetManager has no cheaper way to ask whether an entry is a directory, and list is already what the class uses through listAssets. So I build on that rather than guessing from the presence of a file extension. The cost is one extra list call per entry, which is small next to streaming the file itself.

I put the folder handling in one private helper that both loops call at the top of their try block. When it reports a folder, the loop continues to the next name. The helper makes the target subdirectory the same way copyArtAssets does, with exists and mkdirs. It then recurses with targetFolder and rootDirectory both extended by the folder name. That way the existing path building, basePath plus targetFolder plus filename, produces the nested path without any change. A boolean picks whether the recursion goes through copyAssets or copyAssetsSilently. Each top-level folder therefore keeps using the same method for its whole tree, and the two methods stay parallel as their comment promises. I considered merging the two near-identical loops into one, but that is a separate cleanup and not what this change needs.

Error handling follows the existing shape. The helper's list call can throw IOException. Because it runs inside the per-file try, a failure there is caught and logged like any other failed entry, and the loop moves on. Only the top-level listing in copyArtAssets still ends the whole copy, and I adjust the header comment to say exactly that. When the helper returns true the loop continues, and since in and out are still null nothing is left open.

There are a few edge cases. An empty asset folder lists as empty, so it falls through to open, fails and is logged, which is the same as today. Build tooling probably drops empty folders anyway. Recursion depth is bounded by the real folder nesting in the APK, so there is no risk of cycles. Subfolder names go into paths just as file names do. With a purely flat layout the result is unchanged: the same files land in the same places, in the same order. The only difference is the extra list call per file.

Outside the two loops, the new helper sits just before copyArtAssets. The header comment has to stop saying that every listed entry is streamed as a file and that any listing failure ends the copy. The doc on copyAssetsSilently should mention that it descends into subfolders too, so it still reads as the same steps as copyAssets. Nothing visible to callers changes. The constructor, doInBackground and onPostExecute are untouched, so the splash screen's anonymous subclass keeps working as it does.

A test should bundle an asset folder with one file at the top level and a two-level nested folder. It should check that every file lands at the mirrored path under basePath, with identical bytes, and that an already-existing target subfolder does not break the copy. A second check should confirm that a flat folder copies the same set of files as before.

@@ -2,8 +2,9 @@
  * Copies the bundled asset folders artcategory and then artdata into same-named folders under
  * AppSettings.basePath, on a background thread. doInBackground calls copyArtAssets, which lists
  * each asset folder, creates the target directory if needed and streams every listed file across
- * with copyStream. A failure on one file is logged and the loop moves on to the next file. A
- * failure to list a folder ends the whole copy.
+ * with copyStream. Listed entries that are themselves asset folders are recreated under the target
+ * folder and copied the same way, at any depth. A failure on one file or subfolder is logged and the
+ * loop moves on to the next entry. A failure to list a top-level folder ends the whole copy.
  */
 package harry.keyboard.stylishkeyboard;
 
@@ -41,6 +42,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
+				if(copyIfFolder(filename, targetFolder, rootDirectory, false)){
+					continue;
+				}
 				in = assetManager.open(rootDirectory+"/"+filename);
 				out = new FileOutputStream(AppSettings.basePath+"/"+targetFolder+"/" + filename);
 				copyStream(in, out);
@@ -56,7 +60,7 @@
 		return context.getAssets().list(rootDirectory);
 	}
 	/**
-	 * Same steps as copyAssets, including the log call on failure.
+	 * Same steps as copyAssets, including the descent into subfolders and the log call on failure.
 	 */
 	private void copyAssetsSilently(String[] names, String targetFolder, String rootDirectory) {
 		AssetManager assetManager = context.getAssets();
@@ -64,6 +68,9 @@
 			InputStream in = null;
 			OutputStream out = null;
 			try {
+				if(copyIfFolder(filename, targetFolder, rootDirectory, true)){
+					continue;
+				}
 				in = assetManager.open(rootDirectory+"/"+filename);
 				out = new FileOutputStream(AppSettings.basePath+"/"+targetFolder+"/" + filename);
 				copyStream(in, out);
@@ -74,6 +81,26 @@
 				Log.e("tag", e.getMessage());
 			}
 		}
+	}
+	/**
+	 * If filename names an asset folder, recreates it under targetFolder and copies its entries
+	 * into it, and returns true. Returns false for plain files, which list as empty.
+	 */
+	private boolean copyIfFolder(String filename, String targetFolder, String rootDirectory, boolean silently) throws IOException {
+		String[] children = listAssets(rootDirectory+"/"+filename);
+		if(children == null || children.length == 0){
+			return false;
+		}
+		File subDir = new File(AppSettings.basePath+"/"+targetFolder+"/"+filename);
+		if(!subDir.exists()){
+			subDir.mkdirs();
+		}
+		if(silently){
+			copyAssetsSilently(children, targetFolder+"/"+filename, rootDirectory+"/"+filename);
+		} else {
+			copyAssets(children, targetFolder+"/"+filename, rootDirectory+"/"+filename);
+		}
+		return true;
 	}
 	protected Void copyArtAssets(Void... params) {
 		try {
